The classification filter rows can be switched on and off, but only people who can see the screen can tell which ones are on. To a screen reader a row is just something that can be clicked: it is not described as a toggle, and its current state is never given, either when the row is focused or after it is tapped. Rows with a title should be presented as checkboxes with the right checked state, and that state should stay correct when rows are bound again. Rows without a title ignore taps and should not be presented as toggles. Sighted users should notice no difference.

The row behaves like a checkbox, but nothing in it says so to the platform. The selection lives in the private field isSelected, bindData and the click listener pass it to changeSelectedState for restyling, and the subclass hears about taps through onSelectedChanged. The only thing attached to the row view itself is the click listener. The tick is a plain ImageView, so an accessibility service has no checked state to read from it either.

Take bindData("Shoes", "12", true). The title becomes "Shoes" and the row is styled as selected, but the node that describes the row is whatever the row view produces on its own, which for an ordinary layout means checkable false and checked false. A tap then flips isSelected to false and calls onSelectedChanged(false, "Shoes", "12"), while the service still learns only that something was clicked. With the new behaviour the same bind gives a node with class name android.widget.CheckBox, checkable true and checked true, and after the tap checked is false.

I want to describe the existing row rather than swap its widgets. Replacing the ImageView with a real CheckBox would move the state into a widget that also handles its own clicks, and it would need a layout change and new styling for the tick. That is a lot of visual risk for something that should look the same. An accessibility delegate on the row view leaves the drawing and the tap handling alone and reads isSelected at the moment it is asked, so there is no second copy of the state to drift.

I also considered writing the state into a content description, such as the title followed by a word for selected. That needs translated strings and replaces the title text that services already collect from the row. The checkable and checked properties leave the wording to the service, in the user's own language. The platform's View.AccessibilityDelegate is enough for this, so no further library is involved.

The delegate has to cover two paths. The node info answers a service that is looking at the row, and the event info describes what has just happened. For a tap, the platform sends the clicked event after the click listener has returned, and by then isSelected is already flipped, so the event carries the new value without any extra call in the listener. A bind has no such event. If a row is bound again with a different selection, a service could go on using what it read before, so bindData sends a content-changed event once the fields and the styling are settled. The platform drops that event when accessibility is off, so ordinary scrolling should pay almost nothing for it.

The empty title needs care. bindData stores an empty name and the given selection, but skips the text and the styling, and the click listener then does nothing. If "Shoes" is followed by bindData("", "13", true) on the same holder, isSelected is true although the row cannot be toggled. A delegate that only copied isSelected would announce a checked checkbox that does not respond. So both checkable and checked depend on the title being present, and the class name stays as the row view reports it. I use one condition, isToggleable, for the listener and the delegate so that the two cannot disagree. What an untitled row displays stays as it is, since that is a separate question.

The tick image becomes unimportant for accessibility. If the layout gives it a description, the state would probably be spoken twice, once from the image and once from the row.

The delegate property must be initialised before the init block registers it, the same ordering clickListener relies on, so it is declared above. One thing still has to be checked: a subclass that sets its own accessibility delegate on itemView would replace this one. RecyclerView also installs a delegate for item positions, and recent versions keep an existing one and forward to it, so the library version in use deserves a look too.

A test should bind "Shoes" as selected, create the row's node info and expect checkable and checked to be true, then call performClick and expect checked to be false and exactly one onSelectedChanged call with false, "Shoes" and "12". A second case should bind an empty name with true and expect both properties to be false and no callback on a click. A third should bind the same holder again as unselected and expect the node to follow.

@@ -2,7 +2,8 @@
  * Shows one classification entry as a toggleable row and reports each toggle to the subclass
  * through onSelectedChanged, along with the entry's title and number. bindData sets the state from
  * outside, while the click listener registered in init flips it and restyles the row with
- * changeSelectedState.
+ * changeSelectedState. Accessibility services get the same state through toggleStateDelegate,
+ * which presents a titled row as a checkbox.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +43,8 @@
             mTitleTextView.text = mTitle
             changeSelectedState(isSelected)
         }
+        // A click sends its own event, but a bind does not, and a service could keep the old state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -58,6 +64,37 @@
         }
     }
 
+    /**
+     * True while the row holds a titled entry. Only then do taps flip the selection, and only then
+     * is the row presented to accessibility services as a checkbox.
+     */
+    private val isToggleable: Boolean
+        get() = !TextUtils.isEmpty(mTitle)
+
+    /**
+     * Describes the row to accessibility services. It reads the state each time it is asked, so
+     * the clicked event, which is sent after the click listener has run, carries the new state.
+     * Declared before the init block for the same reason as clickListener.
+     */
+    private val toggleStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isToggleable
+            info.isChecked = isToggleable && isSelected
+            if (isToggleable) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isToggleable && isSelected
+            if (isToggleable) {
+                event.className = CheckBox::class.java.name
+            }
+        }
+    }
+
     abstract fun onSelectedChanged(selected: Boolean, propertyName: String, categorySpecificNo: String)
 
     /**
@@ -65,7 +102,7 @@
      * the row view.
      */
     private val clickListener = View.OnClickListener {
-        if (!TextUtils.isEmpty(mTitle)) {
+        if (isToggleable) {
             isSelected = !isSelected
             changeSelectedState(isSelected)
             onSelectedChanged(isSelected, mTitle, mSpecificNo)
@@ -77,6 +114,9 @@
         mCheckBox = view.findViewById<ImageView>(R.id.image_check_box)
         mTitleTextView = view.findViewById<TextView>(R.id.title_text_view)
         mBackgroundLayout = view.findViewById<RelativeLayout>(R.id.background_layout)
+        // The row itself reports the checked state, so the icon must not be read out as well.
+        mCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         view.setOnClickListener(clickListener)
+        view.setAccessibilityDelegate(toggleStateDelegate)
     }
 }
